The battery number prints the raw `level` extra with a "%" sign. That is only right when the reported maximum (`scale`) is 100. On devices with another scale, the lock screen shows a wrong percentage, for example "50%" at level 50 of 200. The number should show the real percentage.

In onGlDraw the label text comes from `(int) (this.level)`, and "%" is appended when showPercent is set. `level` and `scale` are filled from the battery broadcast. readBatteryLevel defaults `scale` to 100, which shows the platform allows other maxima. The fill and outline code already works with `this.level / this.scale`, so the graphics are right. Only the printed number ignores the scale, and the comment above it describes that as intended. The number and the bar can therefore disagree on any device whose scale is not 100.

I want the number derived from the same ratio the bar uses, scaled to 0–100 and rounded. The simplest inline option is to reuse `levelRatio`, which is already computed at the top of onGlDraw. But that value comes from an unguarded division, and it sits in a different try block. A small private helper that reads `level` and `scale` directly keeps the label independent of the drawing code. It also gives me one place to handle a bad scale.

Edge cases:
- When `scale` is 0 or negative, a division would give Infinity, NaN or a negative number, and casting that to int prints nonsense. The helper then falls back to the raw level, which is exactly what is printed today.
- The result is clamped to 0–100, so an odd broadcast with level above scale cannot print "120%".
- Rounding with Math.round avoids showing 99 for values like 99.99 that come from float division.

Nothing else changes. The label position, the paints, the showPercent suffix and the visibility conditions stay the same, and the comment above the text is updated to match. A test should check these values:

| level | scale | Shown today | Shown after the fix |
|---|---|---|---|
| 87 | 100 | "87%" | "87%" |
| 50 | 200 | "50%" | "25%" |
| 45 | 0 | "45%" | "45%" |

@@ -319,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * 按最高值换算的电池百分比。最高值无效时返回原始电量。
+	 * @return 0到100之间的整数
+	 */
+	private int getBatteryPercent() {
+		if (this.scale <= 0.0F) {
+			return (int) (this.level);
+		}
+		int percent = Math.round(this.level * 100.0F / this.scale);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	@Override
 	public final void onGlPrepare(GL10 gl) {
 		super.onGlPrepare(gl);
@@ -566,9 +581,9 @@
 			if ((this.numberPaint != null)
 					&& (this.numberPaint.getTextSize() != 0.0F)
 					&& ((isNoImage) || (mode == 1))) {
-				// The raw level value is shown, not level divided by scale, with "%" appended only
-				// when showPercent is set.
-				int i = (int) (this.level);
+				// The level is converted to a percentage of scale (raw level if scale is invalid),
+				// with "%" appended only when showPercent is set.
+				int i = getBatteryPercent();
 				if (this.numberLabel != null) {
 					String str = this.showPercent ? "%" : "";
 					this.numberLabel.setOutlinedText(i + str, this.numberPaint,
